Skill values on attached items can be written into a mail's attachment text but not handled afterwards. An item with skills and no usable days makes the whole attachment unreadable, with days the skills are silently ignored, and the validity check refuses both. Picking items out of an attachment also strips the usable days and skills from any counted item. Make such attachments readable and valid, let callers get the skill values for each attached item, and keep days and skills when items are picked. Text without skills must read and validate as it does today.

The attachment text is a small grammar with several readers, and they disagree about what may follow the count. The addItemPresent form that takes three skill arguments probably writes them as trailing fields such as 5SK2, after the optional days. None of the readers knows that suffix. In getPresents and checkPresentItems the field after the count is handed straight to Integer.parseInt, and getSomePresents throws away everything after the count.

Take "(3,7,1,5SK2)", assuming kind 3 with id 7 is an item the settings know. In getPresents the count reads as 1, and then Integer.parseInt("5SK2") throws. That exception probably costs the caller the whole attachment, since the method ends in a plain return null. One skilled item would then hide every other item and any money sent along with it, which is the worst of the three faults.

With days present the fault is quieter. For "(3,7,1,30,5SK2)" the fourth field gives 30 days and nothing in that branch looks at a fifth, so the item arrives without any sign that a skill was attached. checkPresentItems refuses both texts: the first fails to parse as a number, and the second has a field left over after the days, which returns false. The admin code tests the check for false before going on, so a skilled item probably cannot be sent from there.

getSomePresents has a separate loss. It copies the kind and id, appends the requested count, and then jumps to the closing parenthesis. With kind 3 counted, "(3,7,2,30)" and a requested count of 1 become "(3,7,1)", so an item limited to 30 days comes out with no limit written at all. The server assigns this result to a message's presents, so the loss reaches real mail. Skill fields disappear in the same jump.

The first thing I need is one place that decides whether a field is a skill value. I put it in a nested class, PresentSkills, which holds three ints, and its read method takes one field. It accepts a positive number followed by SK1, SK2 or SK3 and stores it in the matching slot. Anything else returns false and leaves the slots alone, including a slot that is already filled. Being strict here lets the callers keep their present handling for everything that is not a skill.

In getPresents the fourth field is offered to read first, and only when that declines does it go to Integer.parseInt as the usable days. So "(3,7,1,5SK2)" gives an item with a count of 1 and no days set, while "(3,7,1,30,5SK2)" still gives 30 days. A field like "abc" or "xSK1" is declined and then throws from parseInt exactly as it does now. Later fields stay unread there, so text that is tolerated today remains tolerated.

That leaves the question of how a caller learns the values. Setting them on the item would be the obvious route, but I do not know of a field on UserItems.TerminableItem meant for them, and guessing at one would be wrong. Returning an item and quietly losing its skills would be no better than the case with days today. I therefore give callers a static method, PresentSkills.getPresentSkills, which returns one entry per attached item in the same order as the item array of the parsed Present.

Keeping that order right is the delicate part, because getPresents skips groups whose item is unknown and does not count money or score groups as items. I do not want a second copy of those rules. The new method first runs the whole text through getPresents and returns null if that does. It then walks the groups and asks getPresents about each one alone, reading skills only from a group that yields an item. The cost is parsing the text roughly twice, which is nothing for strings this short.

For "(GM,100)(3,7,1,5SK2)(3,7,1)" the array therefore has two entries: the first with the values 0, 5, 0 and the second with three zeros. The money group adds no entry. An empty text gives null, because getPresents gives null for it, and a caller who already handles a null Present can treat the two results alike.

I considered making the accessor a plain public method on MailMessage. Mail objects probably travel between client and server through Java serialization, and if the class pins no serial version, adding a non-private method to it changes the computed one. A nested class avoids the question, provided its members are reached without private access across the class boundary. That is why read has package visibility, and why the nested code calls only the public getPresents.

checkPresentItems keeps its role as the strict reader. After the count it now allows either days or a first skill value, and every field after that must be a skill whose slot is still free. So "(3,7,1,5SK2)" and "(3,7,1,30,5SK2)" pass for a known item, while "(3,7,1,5SK2,30)", "(3,7,1,5SK1,6SK1)" and "(3,7,1,30,4)" are refused. The ticket branch keeps its own limit of one extra field, since its third field is days and not a count.

In getSomePresents I replace the two-step copying loop with a direct search for the second comma, which ends the id. If there is none, the group has no count and is copied as it stands, which matches what the loop does for "(3,7)". Otherwise the text up to that comma is kept, the new count goes in, and the rest of the group follows from the next comma, or from the closing parenthesis when nothing comes after the old count. The price prefix is still written before it.

With a count of 1, "(3,7,2,30,5SK2)" now becomes "(3,7,1,30,5SK2)", and "(100G,3,7,2)" with count 5 is still "(100G,3,7,5)". The tail is copied without being checked, so a malformed field after the count is carried along where it used to vanish. I accept that, because getPresents already fails on a bad fourth field in the source text and ignores fields past the days. The branch is still reached only for kinds where hasNumber is true, and I leave that selection rule alone.

Tests should pin the four-field and five-field skill forms through getPresents and the check, the refusals above, and the alignment of getPresentSkills when money and unknown items sit between skilled ones. For picking, they should cover days alone, skills alone, both together, a priced group, and a group without a count. Whatever grants the items on the server still has to be checked, because it probably has to ask for the skill values before a player benefits from them. I also extend the header comment, which describes the grammar without skills.

@@ -1,7 +1,8 @@
 /*
  * Models a mail message whose optional attachment is kept as text in presents. The attachment is a
  * run of groups in parentheses. Money appears as (GM,n) or (RM,n), and items as
- * (kind,id,num[,days]), optionally preceded by a price token such as 120G; a leading 'r' marks
+ * (kind,id,num[,days]), optionally preceded by a price token such as 120G and optionally followed
+ * by skill values such as 5SK2, which PresentSkills reads; a leading 'r' marks
  * payback. The set and add methods build this text, getPresents parses it into a Present using the
  * game's item settings, checkPresentItems validates it, and getSomePresents extracts chosen items
  * with new counts.
@@ -447,7 +448,8 @@
 					{
 						
 						// For other items the third token is the count, which is applied only to
-						// counted kinds, and a fourth token gives the usable days.
+						// counted kinds, and a fourth token gives the usable days unless it is
+						// already a skill value. PresentSkills.getPresentSkills reads the skills.
 						if(st.hasMoreTokens())
 						{
 							int numh = Integer.parseInt(st.nextToken());
@@ -456,7 +458,9 @@
 							  uii.num = (short)numh;
 							if(st.hasMoreTokens())
 							{
-								uii.usableDays = Integer.parseInt(st.nextToken());
+								String s4 = st.nextToken();
+								if(!new PresentSkills().read(s4))
+									uii.usableDays = Integer.parseInt(s4);
 							}
 						}
 					}
@@ -487,6 +491,72 @@
 		return null;
 	}
 	
+	/**
+	 * 添付アイテム１件分のスキル値
+	 */
+	public static class PresentSkills
+	{
+		/** スキル１～３の値（無いものは0） */
+		public final int[] value = new int[3];
+
+		/**
+		 * Stores a token such as 5SK2 in its slot. Returns false and stores nothing when the token
+		 * is not a positive number followed by SK1, SK2 or SK3, or when the slot is already filled.
+		 */
+		boolean read(String token)
+		{
+			int idx = token.length() - 3;
+			if(idx <= 0 || !token.startsWith("SK", idx))
+				return false;
+			int no = token.charAt(idx + 2) - '1';
+			if(no < 0 || no >= value.length || value[no] != 0)
+				return false;
+			try
+			{
+				int v = Integer.parseInt(token.substring(0, idx));
+				if(v <= 0)
+					return false;
+				value[no] = v;
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			return false;
+		}
+
+		/**
+		 * 添付アイテムのスキル値を取得する
+		 * @param presents プレゼント物
+		 * @return getPresentsのitemと同じ並びのスキル値（getPresentsがnullになる場合はnull）
+		 */
+		public static PresentSkills[] getPresentSkills(String presents)
+		{
+			if(getPresents(presents, 0) == null)
+				return null;
+			ArrayList list = new ArrayList();
+			for(int i = 0; i < presents.length();)
+			{
+				int i0 = presents.indexOf('(', i);
+				int i1 = presents.indexOf(')', i);
+				if(i0 < 0 || i1 < 0)
+					break;
+				// getPresents decides whether the group yields an item, so money, score and
+				// unknown items get no entry here either.
+				if(getPresents(presents.substring(i0, i1 + 1), 0).item.length > 0)
+				{
+					PresentSkills skills = new PresentSkills();
+					StringTokenizer st = new StringTokenizer(presents.substring(i0 + 1, i1), ",");
+					while(st.hasMoreTokens())
+						skills.read(st.nextToken());
+					list.add(skills);
+				}
+				i = i1 + 1;
+			}
+			return (PresentSkills[])list.toArray(new PresentSkills[list.size()]);
+		}
+	}
+
 	/**
 	 * Follows the same grammar as getPresents but rejects where that method would skip. It returns
 	 * true for null or empty text. It returns false for payback text, unknown items, VEND groups
@@ -549,7 +619,7 @@
 					if(venditem)
 					{
 						// A ticket group may have at most one more token, its days. Other items
-						// may have at most two more, the count and the days.
+						// may have the count, then the days, then one value for each skill.
 						if(st.hasMoreTokens())	//有効日数
 						{
 							Integer.parseInt(st.nextToken());
@@ -557,16 +627,22 @@
 								return false;
 						}
 					}
-					else					//数＋有効日
+					else					//数＋有効日＋スキル
 					{
 						if(st.hasMoreTokens())
 						{
 							Integer.parseInt(st.nextToken());
 							if(st.hasMoreTokens())
 							{
-								Integer.parseInt(st.nextToken());
-								if(st.hasMoreTokens())
-									return false;
+								PresentSkills skills = new PresentSkills();
+								String s4 = st.nextToken();
+								if(!skills.read(s4))
+									Integer.parseInt(s4);
+								while(st.hasMoreTokens())
+								{
+									if(!skills.read(st.nextToken()))
+										return false;
+								}
 							}
 						}
 					}
@@ -587,7 +663,7 @@
 	 * count; for example {0,3,2,1} asks for the first item with count 3 and the third item with
 	 * count 1. Positions count only item groups. At most 20 groups are visited, and the loop stops
 	 * early once every requested position is found or fewer than 5 characters remain. The result
-	 * contains only the chosen groups.
+	 * contains only the chosen groups. A group given a new count keeps its days and skill values.
 	 */
 	public static String getSomePresents(int[] getpresentid, String s)
 	{
@@ -678,25 +754,20 @@
                if(UserItems.hasNumber(kind)){
 					  int num = ((Integer)o).intValue();
 					  presents += price;
-					  boolean isshort = false;
-					  // Copies the kind and id parts and then appends the new count, so
-					  // "(100G,3,7,2)" with count 5 becomes "(100G,3,7,5)". Any days field after
-					  // the count is dropped. A group with no count part, such as "(3,7)", is
-					  // copied unchanged without the new count.
-					  for(int l = 0; l < 2; l++)
+					  // Replaces only the count, so "(100G,3,7,2)" with count 5 becomes
+					  // "(100G,3,7,5)" and "(3,7,2,30,5SK2)" becomes "(3,7,5,30,5SK2)". A group
+					  // with no count part, such as "(3,7)", is copied unchanged without the new
+					  // count.
+					  int idx = tmp.indexOf(",", tmp.indexOf(",") + 1);
+					  if(idx < 0)
+						  presents += tmp;
+					  else
 					  {
-						  int idx = tmp.indexOf(",") + 1;
-						  if(idx <= 0)
-						  {
-							  idx = tmp.indexOf(")");
-							  isshort = true;
-						  }
-						  presents += tmp.substring(0, idx);
-						  tmp = tmp.substring(idx, tmp.length());
+						  int end = tmp.indexOf(",", idx + 1);
+						  if(end < 0)
+							  end = tmp.indexOf(")");
+						  presents += tmp.substring(0, idx + 1) + num + tmp.substring(end);
 					  }
-					  if(!isshort)
-						  presents += num;
-					  presents += tmp.substring(tmp.indexOf(")"), tmp.length());
                }
 				}
 			}
